Tapping a promo banner twice in quick succession on the main menu asks for the banner dialog twice and counts two banner clicks. If the second tap lands on a neighbouring banner, it also replaces the banner the opening dialog is meant to show. One quick burst of taps should open one dialog, for the first banner tapped, and count as one click. Later, deliberate taps must keep working as now.

Today showBanner acts on every call. It goes straight from the method entry to reading the banner id, and as its own comment says, it sends the "menu_news_banner_clicked" event, stores the banner on the shared BannerState and calls showDialog. Nothing asks whether a dialog was requested a moment earlier. A dialog takes a little while to cover the menu, so a double tap can probably reach the banner list twice before that happens. Whether the navigator drops a repeated request itself still has to be checked, but even if it does, the extra click event and the overwritten banner remain.

The overwritten banner decides what the rule should compare. BannerState is shared and holds the banner for the dialog, so a tap on banner A followed at once by one on banner B leaves B stored while the dialog for A may still be opening. Ignoring only repeats of the same id would miss that case. I therefore ignore any banner tap that comes too soon after an accepted one, whichever banner it hits. The check sits at the top of showBanner, ahead of the event, so an ignored tap is neither counted nor stored.

The alternative is a flag set on opening and cleared on closing. The promo banner dialog listener does set menuState to RESUMED, which probably marks the close, but tying banner taps to it would leave the banners dead if some way of closing skipped that signal. A short time window recovers by itself. I choose 600 milliseconds, long enough for a double tap and short enough that someone who closes the dialog and picks another banner is unlikely to notice. The time comes from System.nanoTime, which a change of the device clock does not affect. Its origin is arbitrary, so the time of the last opening is a nullable Long instead of starting at zero; otherwise the very first tap could be refused by accident.

Take taps at 0 and 150 milliseconds, on A and then B. Under the present lines both go through: two events, two showDialog calls, and B left in BannerState. With the window, only A is counted, stored and shown. Ignored taps do not extend the window: with taps at 0, 400 and 700 milliseconds, the one at 400 is dropped and the one at 700 opens a dialog, because it is measured from 0. A tap at exactly 600 is accepted, since the comparison is strict.

A test should call showBanner twice back to back with different banners and expect one event, one dialog request and the first banner still in BannerState. A second test should let more than the window pass between two calls and expect both to go through. Callers need no change, because the signature of showBanner stays as it is and the new members are private.

@@ -108,6 +108,16 @@
      * analyticsTracker.
      */
     public MenuEventTracker bannerTracker;
+    /**
+     * Banner taps that come sooner than this after an accepted one are ignored, because the dialog
+     * may still be opening.
+     */
+    private static final long BANNER_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600L);
+    /**
+     * System.nanoTime of the last accepted banner tap. Null until the first one, since nanoTime has
+     * no fixed origin.
+     */
+    private Long lastBannerTapAt;
 
     public MainMenuViewModel(ChargedCategoryState provider, BasketUseCase basket, ColorModel theme, MenuRepository menuRepository,
                              PriceFormatter listener, MenuConfig menuConfig, Boolean enabled, ItemCountViewModel featureFlags,
@@ -294,8 +304,27 @@
         this.refreshSubscription = subscription;
     }
 
+    /**
+     * Returns whether a banner tap may open the dialog, and starts a new window when it may.
+     * Ignored taps do not extend the window.
+     */
+    private boolean acceptBannerTap() {
+        long now = System.nanoTime();
+        Long previousTapAt = this.lastBannerTapAt;
+        if (previousTapAt != null && now - previousTapAt < BANNER_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastBannerTapAt = now;
+        return true;
+    }
+
     @Override
     public final void showBanner(PromoBanner banner) {
+        // A quick second tap, even on another banner, must not open a second dialog, count as a
+        // click or replace the banner of the dialog that is opening.
+        if (!acceptBannerTap()) {
+            return;
+        }
         // The banner id is sent with the "menu_news_banner_clicked" event. The banner is stored on
         // the shared BannerState before showDialog, so it is in place when the dialog opens.
         String id = banner.getId();
